In the synced friends test, a report card that fails to open is still paused, stopped and destroyed during cleanup. If that cleanup throws, its error hides the real failure, the local backend keeps running and the server property stays set for later tests. A failed opening should show as its own failure, and the backend and property must be cleaned up even when an earlier cleanup step throws.

The test stores the controller in `report` as soon as `Robolectric.buildActivity` returns, and only on the next line calls `report.setup().get()`. The finally block decides what to close by asking whether `report` is non-null. That question is slightly wrong: non-null means the controller was built, not that the screen came up. If `setup()` throws, cleanup calls `pause().stop().destroy()` on an activity that never reached the resumed state, and the screen's own callbacks may well stumble over fields that were never filled.

The second weakness is the order in the finally block. `System.clearProperty("sylenex.server")` and `backend.stop()` come last, with nothing protecting them. Anything thrown by the teardown of the report card, or an `InterruptedException` from `thread.join(10000)`, skips both. The backend then stays up and the property keeps pointing at it, so a later test in the same JVM could talk to a server it did not start.

Take a `setup()` that throws an `IllegalStateException`, and suppose `pause()` on that half-open screen then throws a `NullPointerException`. Under the present lines the exception from the finally block replaces the first one, so the test reports the `NullPointerException`, and the property and backend are left behind. With the controller held in a local `card` and copied to `report` only after `setup()` returns, `report` is still null, the teardown is skipped, the new threads are joined, the property is cleared, the backend stops, and the `IllegalStateException` is what gets reported. As a second case, let every assertion pass and `destroy()` throw. Today the last two calls are skipped. With an inner finally around them they run, and the exception from `destroy()` still fails the test.

I considered catching and dropping whatever the teardown throws, which would also protect the first failure. I prefer not to, because a report card that opened properly and cannot be closed is a genuine defect and should fail the test. Moving the backend stop ahead of the teardown would be shorter, but then the card's threads might still be using the server while it goes away; the present order, closing first, then joining, then stopping, is worth keeping. The inner try and finally keep that order. There is a cost: a card that fails halfway through opening is not torn down at all, so any "Thread-" thread it started simply gets its join of up to ten seconds. If the card did open and both an assertion and the teardown throw, the teardown's exception still wins, which I leave as it is.

On a passing run nothing changes: the same calls happen in the same order, and every assertion stays. I do not see a sensible separate test for cleanup code inside a test. A temporary throw straight after `buildActivity`, and another in the teardown, are enough to check by hand that the right exception surfaces and that the property is gone afterwards.

@@ -85,8 +85,11 @@
             }
 
             // The settings panel's report card: its friends' ranking writes the learner's own row, then its "more" link opens the pages.
-            report = Robolectric.buildActivity(UserProfile.class, SettingsPanel.open("ReportCard"));
-            UserProfile profile = report.setup().get();
+            ActivityController<UserProfile> card = Robolectric.buildActivity(UserProfile.class, SettingsPanel.open("ReportCard"));
+            UserProfile profile = card.setup().get();
+            // The finally block closes only a report card that opened fully. Closing a half-open one
+            // could throw and hide the reason it did not open.
+            report = card;
             // The ranking writes the learner's own row asynchronously, so the loop polls for it
             // with the same 30-second limit.
             for (int i = 0; i < 600 && !hasOwnRow(); i++) {
@@ -139,21 +142,25 @@
             assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
             assertTrue(WindowPicture.inkIn(myFriends, myFriends.findViewById(R.id.pending_request), "my-friends") > 0);
         } finally {
-            // The report card's own threads end here, not in the next test's app.
-            if (report != null) {
-                // Pausing, stopping and destroying the report card lets its threads end before
-                // they are joined below.
-                report.pause().stop().destroy();
+            try {
+                // The report card's own threads end here, not in the next test's app.
+                if (report != null) {
+                    // Pausing, stopping and destroying the report card lets its threads end before
+                    // they are joined below.
+                    report.pause().stop().destroy();
+                }
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    // Only threads that are new since the start and carry the JVM's default "Thread-"
+                    // names are joined, each for up to 10 seconds.
+                    if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                        thread.join(10000);
+                    }
+                }
+            } finally {
+                // The next test must not find this server, even when closing the report card throws.
+                System.clearProperty("sylenex.server");
+                backend.stop();
             }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only threads that are new since the start and carry the JVM's default "Thread-"
-                // names are joined, each for up to 10 seconds.
-                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10000);
-                }
-            }
-            System.clearProperty("sylenex.server");
-            backend.stop();
         }
     }
 
